Screens that compare the 730 rules across several years can only ask for one year at a time. Each call fetches the bean and the mapper again and logs under its own GUID, so the calls for one comparison are hard to follow together in the log. A connector call is needed that returns the rows of an inclusive range of years in a single array, ordered by year, and logs the whole read under one identifier. An inverted range should return no rows rather than fail. Reading a single year must keep working and logging exactly as it does today.

Today `getListaPerAnno` is the only read path. It fetches the `GpxBLGRegole730` bean through `CdtBeanBuilder.getBlg`, creates a GUID and a `CmnChrono` bound to the class logger, and gets the mapper. It then calls `leggi730RigaDiAnno(session, anno)` and maps the DAC array with `toDTO`, logging the elapsed time after each step, and stops the chrono. It handles exactly one `anno`. A caller that wants several years has to call it once per year. That means a fresh bean lookup, a fresh mapper and a fresh GUID each time, and then it has to join the arrays itself.

The job of the connector is to turn bean calls into DTO arrays for the REST layer, so reading a range of years belongs here. Callers build the connector and call its methods directly, so a new public method is enough. No existing signature needs to change.

I don't want a second copy of the read-and-map steps with their two `printElapsed` labels. I will move those steps into a private helper. It takes the session, the bean, the mapper, the year, the chrono and the GUID, and returns the mapped array. `getListaPerAnno` calls it once, with the same labels in the same order: `blg.leggi730RigaDiAnno(session, anno)` and then `gpx730rigaMapper.toDTO(aC730riga)`. So its log output and its result stay the same. The helper declares `SagaException`, `RemoteException` and `WebException`. Those are exactly the checked exceptions that could leave the two calls inside the existing try block, so each caller's catch clauses still fit.

The new method takes `annoDa` and `annoA` as `Integer`, like the existing one. It gets the bean and the mapper once and opens one chrono under one GUID. Its start label carries both bounds. It loops from `annoDa` to `annoA` inclusive, calling the helper for each year and appending the mapped rows to a list in year order. After the loop it stops the chrono and returns the list as a `GpxDTO730riga[]`. Errors go through `MsgExceptionHandler.handle` in the same two catch clauses, so the caller sees the same `WebException` as with the single-year read.

I also thought about having the new method call `getListaPerAnno` in a loop. That is the shortest option, but it repeats the bean and mapper lookups for every year. It also scatters the timing over one GUID per year, which defeats the point of reading the range together. Passing an array or varargs of years was another option. A contiguous range covers comparing consecutive years, and its order is obvious, so I prefer the two bounds.

Edge cases come next. If `annoDa` is greater than `annoA`, the loop never runs, the chrono starts and stops with no per-year lines, and an empty array comes back. That is the "no rows rather than fail" the task asks for. If `annoDa` equals `annoA`, the result is the same rows `getListaPerAnno` returns for that year. A null bound fails on `toString` in the start label, just as a null `anno` already does. I will state that in the comment rather than hide it. I don't know for sure that `toDTO` never returns null for an empty or null DAC array. So before appending I skip a null result instead of letting `Arrays.asList` throw. A year with no rows then simply adds nothing.

Here is an example. Suppose the bean holds three rows for 2022 and two for 2023. Today a caller asks for 2022, then 2023, and gets arrays of length 3 and 2 under two GUIDs, with two bean lookups. With the new method, a call with 2022 and 2023 returns one array of length 5: the three 2022 rows first, then the two 2023 rows. The log shows one start label ending in "2022-2023", two read lines and two mapping lines under the same GUID, and one stop. A call with 2024 and 2023 returns an empty array.

Beyond the method itself, the imports need `ArrayList`, `Arrays` and `List` from `java.util`. The header comment should mention the range read. The comment in `getListaPerAnno` that says the bean read and the mapping are each followed by their own `printElapsed` should now say this happens inside the helper, so that it stays true. `salvaRegole730` stays as it is.

A test should pin down four things. First, the range result is the concatenation of the per-year results in ascending year order. Second, an equal-bounds call matches `getListaPerAnno` for that year. Third, an inverted range gives an empty, non-null array without calling the bean. Fourth, a `SagaException` raised by the bean for any year in the range comes out as the `WebException` from `MsgExceptionHandler`. It is also worth checking that `getListaPerAnno` still produces the same sequence of log labels.

@@ -1,8 +1,10 @@
 /*
  * Reads and saves the 730riga rows of a year through the GpxBLGRegole730 bean, mapping between DAC
  * and DTO arrays with the connector's mapper. The read path logs the elapsed time of its steps
- * with a CmnChrono bound to this class's logger. Both methods turn SagaException and
- * RemoteException into the thrown WebException through MsgExceptionHandler.
+ * with a CmnChrono bound to this class's logger. The rows of an inclusive range of years can also
+ * be read in one call, concatenated in ascending year order under a single timing GUID. All public
+ * methods turn SagaException and RemoteException into the thrown WebException through
+ * MsgExceptionHandler.
  */
 package it.normenix.suite.personale.pri.connector;
 
@@ -21,6 +23,9 @@
 import it.saga.pubblici.personale.impl.GpxBLGRegole730;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Gpx730rigaConnector extends CdtCrudConnector<GpxBLGRegole730, GpxDTO730riga, GpxDAC730riga, Gpx730rigaMapper> {
 
@@ -44,12 +49,9 @@
 			chrono.printElapsed(guid + " - getMapper()");
 			chrono.printElapsed(guid + " - CdtBeanBuilder.getBlg(GpxBLGRegole730.class)");
 			chrono.printElapsed(guid + " - SessionProvider.getUserSession()");
-			// The bean read and the DTO mapping are each followed by their own printElapsed, and
-			// stop closes the timing under the same guid.
-			GpxDAC730riga[] aC730riga = blgRegole730.leggi730RigaDiAnno(session, anno);
-			chrono.printElapsed(guid + " - blg.leggi730RigaDiAnno(session, anno)");
-			GpxDTO730riga[] dTO = gpx730rigaMapper.toDTO(aC730riga);
-			chrono.printElapsed(guid + " - gpx730rigaMapper.toDTO(aC730riga)");
+			// leggiAnno follows the bean read and the DTO mapping each with their own printElapsed,
+			// and stop closes the timing under the same guid.
+			GpxDTO730riga[] dTO = leggiAnno(session, blgRegole730, gpx730rigaMapper, anno, chrono, guid);
 			chrono.stop(guid);
 			return dTO;
 		} catch (SagaException e1) {
@@ -57,6 +59,40 @@
 		} catch (RemoteException e2) {
 			throw MsgExceptionHandler.handle(e2);
 		}
+	}
+
+	public GpxDTO730riga[] getListaPerAnni(AutCFGUserSession session, Integer annoDa, Integer annoA) throws WebException {
+
+		try {
+			GpxBLGRegole730 blgRegole730 = CdtBeanBuilder.getBlg(GpxBLGRegole730.class);
+			// One GUID labels the whole range; both bounds must be non-null and are inclusive.
+			// When annoDa is greater than annoA no year is read and an empty array is returned.
+			String guid = (new CmnGUID()).toString();
+			CmnChrono chrono = new CmnChrono(log);
+			chrono.start(guid + " - getListaPerAnni " + annoDa.toString() + "-" + annoA.toString());
+			Gpx730rigaMapper gpx730rigaMapper = getMapper();
+			List<GpxDTO730riga> righe = new ArrayList<GpxDTO730riga>();
+			for (int anno = annoDa.intValue(); anno <= annoA.intValue(); anno++) {
+				GpxDTO730riga[] dTO = leggiAnno(session, blgRegole730, gpx730rigaMapper, Integer.valueOf(anno), chrono, guid);
+				if (dTO != null) {
+					righe.addAll(Arrays.asList(dTO));
+				}
+			}
+			chrono.stop(guid);
+			return righe.toArray(new GpxDTO730riga[righe.size()]);
+		} catch (SagaException e1) {
+			throw MsgExceptionHandler.handle(e1);
+		} catch (RemoteException e2) {
+			throw MsgExceptionHandler.handle(e2);
+		}
+	}
+
+	private GpxDTO730riga[] leggiAnno(AutCFGUserSession session, GpxBLGRegole730 blgRegole730, Gpx730rigaMapper gpx730rigaMapper, Integer anno, CmnChrono chrono, String guid) throws SagaException, RemoteException, WebException {
+		GpxDAC730riga[] aC730riga = blgRegole730.leggi730RigaDiAnno(session, anno);
+		chrono.printElapsed(guid + " - blg.leggi730RigaDiAnno(session, anno)");
+		GpxDTO730riga[] dTO = gpx730rigaMapper.toDTO(aC730riga);
+		chrono.printElapsed(guid + " - gpx730rigaMapper.toDTO(aC730riga)");
+		return dTO;
 	}
 
 	public boolean salvaRegole730(AutCFGUserSession session, GpxDTO730riga[] array) throws WebException {
